The service log summary carries a total `serviceTime`, but the sample response shows it as 0 while the individual check-ins still carry 1003, 2990 and 480 minutes. A screen that shows a total therefore displays nothing useful. The record should be able to report the total minutes of its own check-in entries. That total must stay safe when the list is absent or contains empty entries.

The bean maps the service log response field for field. `DataBean` holds `serviceTime` as an int summary and `logList` as the per-check-in entries, each with its own `serviceMinute`. The class comment already warns that `serviceTime` is 0 in the sample even though the entries carry minutes, so the summary field and the list disagree. Right now there is nothing in the bean that derives a figure from the list. Any screen that wants a total that matches the rows it shows has to loop over `logList` itself.

The detail activity already reads `mServiceRecordBean.data.logList` directly and checks its size, so the list is clearly the data the screen trusts. I want `DataBean` to offer the sum of `serviceMinute` across `logList` as a plain method. Gson maps by field, so an instance method adds no key and leaves deserialization alone.

I do not want to overwrite or "correct" `serviceTime`. It is what the server sends, and its unit is not stated anywhere in these lines, so mixing it with minutes would be a guess. A separate computed total keeps both figures available and changes nothing a caller gets today.

Edge cases come from the field comments. An absent `logList` key leaves null, so the method returns 0 instead of throwing. An empty array gives an empty list and also yields 0. A JSON array can contain a literal null element, which Gson turns into a null `LogListBean`, so null entries are skipped. The entries' start and end times may be empty strings, as in the first sample entry. That does not matter here, because only `serviceMinute` is added. I return a long so that many large entries cannot overflow an int sum, even though a single entry's minutes are an int.

For the sample data, `serviceTime` stays 0 while the new total is 1003 + 2990 + 480 = 4473. A response whose `logList` is missing gives null for the list and 0 for the total. A test should pin these down: the three-entry sample yields 4473, an absent list and an empty list both yield 0, and a list holding a null element next to a 480-minute entry yields 480. The class comment should also say that the entries can be summed by the bean, so the remark about the total not being a sum of the list stays accurate about `serviceTime` without implying that no sum is available.

@@ -6,7 +6,9 @@
  * Holds a user's service log for a mission: a summary with district, mission name and total
  * serviceTime, plus one log entry per check-in. Gson maps keys to fields by exact name, so the
  * underscore-prefixed fields match keys such as "_checkOnDate". In the sample, serviceTime is 0
- * while entries still carry minutes, so the total is not a sum of the list.
+ * while entries still carry minutes, so the total is not a sum of the list. When a screen needs
+ * a total that matches the listed check-ins, DataBean adds up the entries' serviceMinute itself
+ * and leaves serviceTime as the server sent it.
  */
 public class ServiceRecordBean {
     /**
@@ -41,6 +43,26 @@
         public List<LogListBean> logList;
 
         /**
+         * Adds up serviceMinute over every entry of logList, independent of serviceTime, which
+         * may be 0 even when entries carry minutes. A missing list or an empty list gives 0, and
+         * null entries are skipped. The sum is a long so many large entries cannot overflow.
+         *
+         * @return total minutes of all check-in entries
+         */
+        public long getTotalServiceMinute() {
+            long total = 0;
+            if (logList == null) {
+                return total;
+            }
+            for (LogListBean log : logList) {
+                if (log != null) {
+                    total += log.serviceMinute;
+                }
+            }
+            return total;
+        }
+
+        /**
          * Time fields are plain Strings, and _startDatetime and _endDatetime may be empty, as in
          * the first sample entry, which still has serviceMinute 1003.
          */
